Code that works with officer ratings has to spell out its own S/A/B/C branching every time it needs a reward weight, an appointment gold minimum or a base probability, and each copy decides for itself what happens with an unexpected rating. The variables object should answer these per-rating questions directly, with one clear, documented result for ratings outside the four tiers.

The class holds three families of values that come in S, A, B and C tiers: the reward weights, the appointment gold minimums and the appointment base probabilities. It only offers one getter per field, so any code that starts from a rating string has to pick the right getter itself. The program already does this in more than one place. The home reward dialog walks an if/else chain over "S", "A", "B" and "C" to choose a reward weight. An endpoint picks the appointment minimum with a chained ternary that quietly falls through to the C value for anything that is not S, A or B. The two copies do not even agree on what an odd rating means.

I want the object to answer "what is the value for this rating" itself. I will add three lookups, one per family, each taking the rating letter and returning the matching field. I am not adding a general map or an enum. Nothing else in the class uses one, and the Simple XML binding fills the fields directly, so a second representation would just be state that could drift out of sync. Plain methods that read the existing fields keep the binding untouched. The framework only looks at annotated members, so unannotated methods do not change what is read from or written to the XML.

An unknown rating needs a defined result. I will not copy the ternary's fall-through to C, because that turns a typo into a real tier and hides it. Throwing would be harsher than anything else in this class, which never fails after loading. Returning 0.0 fits the class's own convention: it is the same value a missing element leaves. The comparisons use "S".equals(rating), so a null rating also gives 0.0 instead of a NullPointerException.

For example, with rewardAWeight loaded as 1.5, asking for the reward weight of "A" gives 1.5, just as getRewardAWeight() does today. Asking for "D" gives 0.0. With appointCMinGold set to 500 as the server stub does, the appointment minimum for "C" is 500.0, but for "X" it is 0.0, not the 500 the ternary would produce. Matching is case-sensitive, so "a" also gives 0.0, consistent with how element names are matched.

The existing getters and setters stay exactly as they are, and no caller has to change. The current branching code keeps working and can move to the lookups later. The comment above the accessors says everything below it is a plain field accessor, which will no longer be strictly true, so I will amend it to mention the rating lookups and that they only choose among the fields. A test should check that each of the four letters returns its own field, that null, lowercase and unknown letters return 0.0, and that a value changed through a setter is seen by the lookup.

@@ -189,8 +189,9 @@
 	
 
 	/**
-	 * The getters and setters from here down are plain field accessors. The XML binding does not
-	 * go through them, so logic added to a setter would not run when the file is loaded.
+	 * The getters and setters from here down are plain field accessors, followed at the end by a
+	 * few rating lookups that only choose among those fields. The XML binding does not go through
+	 * any of them, so logic added to a setter would not run when the file is loaded.
 	 */
 	public double getBattleExpWeight() {
 		return battleExpWeight;
@@ -532,6 +533,37 @@
 	public void setAppointMinReputation(double appointMinReputation) {
 		this.appointMinReputation = appointMinReputation;
 	}
+
+
+	/**
+	 * The lookups below pick the field for a rating letter S, A, B or C, matched case-sensitively.
+	 * Any other rating, including null, gives 0.0, the same value a missing element leaves behind.
+	 */
+	public double getRewardWeight(String rating) {
+		if("S".equals(rating)) return rewardSWeight;
+		else if("A".equals(rating)) return rewardAWeight;
+		else if("B".equals(rating)) return rewardBWeight;
+		else if("C".equals(rating)) return rewardCWeight;
+		return 0.0;
+	}
+
+
+	public double getAppointMinGold(String rating) {
+		if("S".equals(rating)) return appointSMinGold;
+		else if("A".equals(rating)) return appointAMinGold;
+		else if("B".equals(rating)) return appointBMinGold;
+		else if("C".equals(rating)) return appointCMinGold;
+		return 0.0;
+	}
+
+
+	public double getAppointBaseProbability(String rating) {
+		if("S".equals(rating)) return appointSBaseProbability;
+		else if("A".equals(rating)) return appointABaseProbability;
+		else if("B".equals(rating)) return appointBBaseProbability;
+		else if("C".equals(rating)) return appointCBaseProbability;
+		return 0.0;
+	}
 
 
 
